Every row in the health project list repeats its full date, even when several projects in a row fall on the same day. In a day-ordered list this clutters the screen and makes it hard to see where one day ends and the next begins. Screens using the adapter should be able to switch on a grouped look, where a row's date is shown only when it differs from the row above, while the time stays on every row. The default must stay as today, with the date on every row, so current screens look the same.

Today getView fills every row the same way. It loads the patient's head image, then sets the project type, the time and the real name. It sets the date text from DateUtils.getDateByLong applied to the record's getDateTimestamp. Nothing looks at neighbouring records, so a run of projects on one day shows the same date text again and again. The time text comes from the same timestamp through getTimeByLong and differs from row to row, so it is the useful part to repeat. The date is the part worth collapsing.

I want this to be opt-in. The adapter gets a boolean, off by default, with a public setter and getter. The existing constructor keeps its signature, and a screen that never calls the setter renders exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, because flipping the mode changes how rows that are already on screen should look.

The comparison uses the formatted date strings rather than raw timestamps. Two timestamps on the same calendar day differ in milliseconds. Working out "same day" myself would duplicate the rules DateUtils already applies and could disagree with it, for example on time zones. If getDateByLong produces the same text for two neighbouring records, the user sees them as the same day, and that is the test that matters here. I assume getDateByLong returns a String, which is probably so because its result already goes straight into setText. A small private helper takes the position and the current date string. It returns false for position 0, because the first row always shows its date. Otherwise it formats the previous record's timestamp and compares with equals, guarding against a null current date.

For a hidden date I use View.INVISIBLE and not View.GONE. The date sits in a row layout next to the time and the name, and collapsing it could shift the other texts so that rows in a group no longer line up. The visibility also has to be set on every call, in both directions. Rows are recycled through the ViewHolder in the tag, so a view that hid its date for one position may come back for a position that must show it. A comment says this so nobody later trims the else branch.

Here is an example. Take three records where getDateByLong yields the same text for positions 0 and 1 and a different text for position 2. Today all three rows show their date. With the mode on, row 0 shows its date, row 1 keeps its date TextView in place but invisible, and row 2 shows its date again. With the mode off, the else branch makes all three visible, as today. A list with one record always shows its date, because the helper returns false for position 0.

The grouping is only as good as the ordering of the list. If the caller hands over records that are not sorted by date, only adjacent equal dates collapse, and the same date may appear again further down. That still reads correctly, because each visible date heads the rows under it up to the next visible one. The adapter does not sort, since reordering the caller's list would change what getItem returns for a position.

The file's header comment says each row shows a date and a time from the single timestamp. With the mode on that is no longer always true, so I extend it to mention the optional hiding of repeated dates. The inline comment about time and date both coming from getDateTimestamp stays correct.

A test should bind rows for records with equal and differing dates, with the mode on and off. It should check the date TextView's visibility per position, including position 0. It should also bind a recycled view from a hidden-date row into a position that must show its date, and check that the date becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds health project records into list rows. Each row shows the patient's circular head image
  * and real name, the project type, and a date and a time both derived through DateUtils from the
- * record's single timestamp. Views are inflated once and reused through a ViewHolder stored in the
- * row's tag.
+ * record's single timestamp. Optionally a row's date is hidden when it repeats the date of the row
+ * above, so same-day projects read as one group. Views are inflated once and reused through a
+ * ViewHolder stored in the row's tag.
  */
 package com.gartenex.android.adapter;
 
@@ -29,6 +30,8 @@
 	private List<ProjectResponseBean> healthProjectList;
 	private CustomerAppl appl;
 	private ViewHolder holder;
+	// When true, a row's date is hidden if it equals the date of the previous row.
+	private boolean collapseRepeatedDates;
 
 	public HealthProjectAdapter(Context context,
 			List<ProjectResponseBean> healthProjectList) {
@@ -37,6 +40,21 @@
 		this.healthProjectList = healthProjectList;
 		appl = (CustomerAppl) context.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping by date on or off. When on, a row shows its date only if it differs from the
+	 * date of the row above it; the time is still shown on every row. Off by default.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates != collapse) {
+			this.collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -98,8 +116,24 @@
 		holder.mTvTime.setText(DateUtils.getTimeByLong(healthProjectList.get(position)
 				.getDateTimestamp()));
 		holder.mTvName.setText(healthProjectList.get(position).getPatient().getRealname());
-		holder.mTvDate.setText(DateUtils.getDateByLong(healthProjectList.get(position).getDateTimestamp()));
+		String date = DateUtils.getDateByLong(healthProjectList.get(position).getDateTimestamp());
+		holder.mTvDate.setText(date);
+		// Recycled rows may have hidden their date before, so visibility is set on every binding.
+		if (collapseRepeatedDates && isSameDateAsPrevious(position, date)) {
+			holder.mTvDate.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mTvDate.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	private boolean isSameDateAsPrevious(int position, String date) {
+		if (position == 0) {
+			return false;
+		}
+		String previousDate = DateUtils.getDateByLong(healthProjectList.get(position - 1)
+				.getDateTimestamp());
+		return date != null && date.equals(previousDate);
 	}
 
 	public final class ViewHolder {
